The list of rated items on a record slip always shows everything: every item from the template for the slip's date, plus every item stored in the database, including stored items that have no template counterpart. Some screens and printouts need a narrower view, either only the items the template offers or only the items actually recorded on the slip. Callers should be able to choose this scope on the enumeration, with today's full list as the default. Counts must not be lost in the narrower views: rows that today are summed into a shown item must still be summed.

Today `init()` loads two lists at the rate level of the centre's discount card, the template list for the first slip's date and the database list for all the slips. One comes from the template and one from the database, and the level-one-discount items are added to both when the card qualifies. It then hands both lists to `mergePolozky`, sums items that share a name and a rate, assigns the items to the slip and sorts them. The scope of what ends up in the enumeration is decided only in `mergePolozky`, so that is where the option has to act.

`mergePolozky` produces three kinds of result entries. A template item with a database counterpart is replaced by the database item, which is marked `SABLONA_MODIFIED_FROM_DB` and receives the template's filter values. A template item without a counterpart is added as it is. This includes the items missing a name or a rate, which skip the lookup altogether. After the template loop, every database item not yet in the result is appended at the end. Nothing lets a caller drop either the unmatched template items or the appended database-only items.

I want a choice of three scopes. The first is everything, exactly as now. The second keeps only template items, using the database replacement where one exists and leaving out database items without a template counterpart. The third keeps only database items and leaves out template items without a counterpart. A nested public enum `RozsahPolozek` with `VSE`, `JEN_SABLONA` and `JEN_DATABAZE` expresses that better than two booleans, which would allow a meaningless "neither" state. Callers need its name to set it, so it is public and nested in the enumeration it configures. It gets a getter and setter next to `setEvidencniListek`. Like that setter, it takes effect on the next `init()`.

The default must stay `VSE`, because the element that registers this class through `setChildren(PolozkyEvidencnihoListkuSeSazbouEnumeration.class)` knows nothing about the option and must keep getting today's list. I initialise the field to `VSE`. I also make the getter return `VSE` when the field is null, and `mergePolozky` reads the scope through the getter. The reason is that the superclass constructor probably does not call `init()`, but if it did, the field initialiser would not have run yet. The setter maps null to `VSE` for the same reason, so a caller can reset the option without knowing the default.

I considered adding a constructor overload taking the scope. Because of the same ordering concern, a value set after `super(parent, filter)` might arrive after an early `init()` and silently not apply. A setter whose effect is documented as "on the next init" is honest, so I leave the constructors alone.

Inside `mergePolozky` I derive two flags from the scope. `ponechatSablonuBezDB` is false only for `JEN_DATABAZE`, and `ponechatDBBezSablony` is false only for `JEN_SABLONA`. The template loop keeps its matching exactly as it is. Matched database items are still marked, still take the filter values, and still enter the result in every scope, because they belong to both the template and the database. Only the two "unmatched" branches consult the flags. The first is the early pass-through for items without a name or rate, which never have a database counterpart since no lookup happens. The second is the `!addedFromDB` branch.

The database-only scope has one subtlety I checked. Could dropping an unmatched template item lose a row that the later merging step would have summed into it? The inner loop breaks on the first database item that matches by type or by name and rate. So a template item with a name and rate is unmatched only when no database item shares its name and rate. Nothing from the database can therefore be summed into it. What gets dropped is at most template-only data.

The template-only scope is the case the task warns about. The inner loop takes only the first matching database item. If the database returns two elements with the same name and rate, for example one per selected slip, the second is not consumed by the template loop. Today it lands in the tail, and the merging step in `init()` adds its count to the first one. Simply suppressing the tail in `JEN_SABLONA` would lose that count. So in that scope a tail item is still kept when the result already holds an item with the same name and the same rate. A small private helper `obsahujeShodnouPolozku` checks this with the same null rules and the same `equals` direction as the merging loop in `init()`: the later item's name and rate against the earlier item's. That keeps the two decisions aligned. Such a kept item then disappears again in the merging step, leaving only template-based items on screen.

Take an example. The template has "Dopis" at rate 10 and "Balik" at rate 50, both without `P302_TYP`. The database has "Dopis" at rate 10 with count 3 and "Doporuceny" at rate 20 with count 1. Under `VSE` the result is the database "Dopis", the template "Balik" and the database "Doporuceny", which is what happens today. Under `JEN_SABLONA` it is the database "Dopis" and the template "Balik". Under `JEN_DATABAZE` it is the database "Dopis" and "Doporuceny".

A second example covers two slips. The database returns "Dopis" at rate 10 twice, with counts 3 and 2, and the template has "Dopis" at rate 10. Today and under `VSE`, the first becomes the template-matched item and the second is appended, then summed into it for a total of 5. Under `JEN_SABLONA` the helper finds the first "Dopis" in the result, so the second is still appended and the total is still 5. Without the helper it would show 3.

Several comments become wrong or incomplete and need mending. These are the class Javadoc, the Javadoc of `mergePolozky` (which says database items without a template counterpart are appended), the Czech comment above the template loop (which says unmatched template items are added), the comment above the pass-through for nameless or rateless items, and the comment above the tail loop. Each is rewritten to state the scope condition.

Nothing else in `init()` changes. Loading, the level-one-discount additions, merging identical items, assigning the slip and sorting all work on whatever `mergePolozky` returns. Result order stays the same because filtering only omits entries and never reorders them. `contains()` in the tail keeps relying on the element's `equals`, as before.

Tests should pin down several things. With the default scope, the result must be identical to today's for a template-plus-database fixture. `JEN_SABLONA` must drop database-only items but keep the second same-name, same-rate database row, so that its count is summed. `JEN_DATABAZE` must drop unmatched template items, including those without a name or rate. Matched database items must carry `SABLONA_MODIFIED_FROM_DB` in all three scopes. Finally, setting null must behave like `VSE`.

@@ -18,10 +18,28 @@
 /**
  * Enumeration of the items with a rate; the rate level comes from the discount card of the centre
  * that owns the first slip.
+ * <p>
+ * By default the enumeration shows the template items together with all items stored in the
+ * database. {@link #setRozsahPolozek(RozsahPolozek)} limits it to the template items only or to
+ * the stored items only; the choice takes effect on the next {@link #init()}.
  */
 public class PolozkyEvidencnihoListkuSeSazbouEnumeration extends DefaultElementEnumeration {
 
     private EvidencniListekElement[] evidencniListek;
+
+    /**
+     * Which items the enumeration shows after the template items and the database items are merged.
+     */
+    public enum RozsahPolozek {
+        /** Template items and all database items, including those without a template counterpart. */
+        VSE,
+        /** Template items only, replaced by their database counterpart where one exists. */
+        JEN_SABLONA,
+        /** Database items only; template items without a database counterpart are left out. */
+        JEN_DATABAZE
+    }
+
+    private RozsahPolozek rozsahPolozek = RozsahPolozek.VSE;
 
     public PolozkyEvidencnihoListkuSeSazbouEnumeration(Element parent, ElementFilter[] filter) {
         super(parent, filter);
@@ -35,6 +53,17 @@
 
     public void setEvidencniListek(EvidencniListekElement[] evidencniListek) {
         this.evidencniListek = evidencniListek;
+    }
+
+    public RozsahPolozek getRozsahPolozek() {
+        return (rozsahPolozek != null ? rozsahPolozek : RozsahPolozek.VSE);
+    }
+
+    /**
+     * Sets which items are shown; {@code null} means {@link RozsahPolozek#VSE}.
+     */
+    public void setRozsahPolozek(RozsahPolozek rozsahPolozek) {
+        this.rozsahPolozek = (rozsahPolozek != null ? rozsahPolozek : RozsahPolozek.VSE);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,22 +181,31 @@
     /**
      * Spoji polozky ze sablony s polozkami z databaze. U polozky z databaze, ktera odpovida
      * polozce ze sablony, nastavi hodnoty filtru ze sablony a pouzije ji misto polozky ze sablony.
-     * Polozky z databaze bez protejsku v sablone jsou pridany na konec.
+     * Polozky z databaze bez protejsku v sablone jsou pridany na konec, krome rozsahu JEN_SABLONA.
+     * Pri rozsahu JEN_DATABAZE jsou vynechany polozky ze sablony bez protejsku v databazi.
      */
     private List<PolozkaEvidencnihoListkuElement> mergePolozky(List<PolozkaEvidencnihoListkuElement> polozkyZeSablony, List<PolozkaEvidencnihoListkuElement> polozkyZDatabaze) {
         List<PolozkaEvidencnihoListkuElement> polozkyResult = new ArrayList<PolozkaEvidencnihoListkuElement>();
 
+        RozsahPolozek rozsah = getRozsahPolozek();
+        boolean ponechatSablonuBezDB = (rozsah != RozsahPolozek.JEN_DATABAZE);
+        boolean ponechatDBBezSablony = (rozsah != RozsahPolozek.JEN_SABLONA);
+
         // Projed vsechny polozky ze sablony a najdi k nim odpovidajici polozku v databazi.
         // Pokud je polozka ze sablony nalezena v databazi, nastav do polozky z databaze
-        // hodnoty filtru a pouzij ji. V opacnem pripade pridej do vysledku puvodni polozku ze sablony
+        // hodnoty filtru a pouzij ji. V opacnem pripade pridej do vysledku puvodni polozku ze sablony,
+        // pokud rozsah polozek neni JEN_DATABAZE
         for (PolozkaEvidencnihoListkuElement polozkaZeSablony : polozkyZeSablony) {
             String pzsName = polozkaZeSablony.getName();
             String pzsTyp = (String) polozkaZeSablony.get("P302_TYP");
             Number pzsSazba = (Number) polozkaZeSablony.get("P302_SAZBA");
             // Template items missing a name or a rate are passed through without a database
-            // lookup.
+            // lookup, so they never have a database counterpart and are left out when only
+            // database items are shown.
             if (pzsName == null || pzsSazba == null) {
-                polozkyResult.add(polozkaZeSablony);
+                if (ponechatSablonuBezDB) {
+                    polozkyResult.add(polozkaZeSablony);
+                }
                 continue;
             }
 
@@ -197,19 +235,40 @@
                 }
             }
 
-            if (!addedFromDB) {
+            // Template item without a database counterpart
+            if (!addedFromDB && ponechatSablonuBezDB) {
                 polozkyResult.add(polozkaZeSablony);
             }
         }
 
-        // Polozky z databaze, ktere nejsou v sablone, pridej na konec seznamu
+        // Polozky z databaze, ktere nejsou v sablone, pridej na konec seznamu. Pri rozsahu JEN_SABLONA
+        // zustanou jen ty, jejichz pocet se pri slucovani shodnych polozek pricte k jiz pridane polozce.
         for (PolozkaEvidencnihoListkuElement pol : polozkyZDatabaze) {
             // contains() relies on the element's equals, so a database item already used for a
             // template item is not added twice.
-            if (!polozkyResult.contains(pol)) {
+            if (!polozkyResult.contains(pol)
+                    && (ponechatDBBezSablony || obsahujeShodnouPolozku(polozkyResult, pol))) {
                 polozkyResult.add(pol);
             }
         }
         return polozkyResult;
     }
+
+    /**
+     * Zjisti, zda seznam obsahuje polozku se stejnym nazvem a sazbou, ke ktere bude pri slucovani
+     * shodnych polozek pricten pocet dane polozky. Porovnava stejne jako slucovani v init().
+     */
+    private static boolean obsahujeShodnouPolozku(List<PolozkaEvidencnihoListkuElement> polozky, PolozkaEvidencnihoListkuElement polozka) {
+        String name = polozka.getName();
+        Number sazba = (Number) polozka.get("P302_SAZBA");
+        if (name == null || sazba == null) {
+            return false;
+        }
+        for (PolozkaEvidencnihoListkuElement p : polozky) {
+            if (name.equals(p.getName()) && sazba.equals(p.get("P302_SAZBA"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
